The two coupon pages are built by nearly identical copy-pasted blocks that differ only in the "couponStatus" value. Adding or changing a page means repeating four lines and risking a mismatched bundle. Each page should be declared once, by status and title, with identical behaviour.

Today `setup` builds each page by hand. It creates a `CouponOtherStatusFragment` through `CouponOtherStatusFragment_.builder().build()`, makes a fresh `Bundle`, puts a single "couponStatus" string into it and attaches it with `setArguments`. It does this twice, with `fragment1`/`bundle1` and `fragment2`/`bundle2`. It then wraps each fragment in its own `TabInfo` local before adding it to `infos`. The existing comment already says that only the couponStatus argument differs between the pages, so the rest of those lines are pure repetition. They invite slips such as putting `bundle1` on `fragment2`.

I want one private method that takes the status string and returns the configured fragment. Each page then becomes a single `infos.add(new TabInfo(...))` line that pairs a status with its title resource. I considered looping over parallel arrays of statuses and title ids. With only two pages, that is harder to read than two explicit lines, and keeping status and title on the same line keeps the pairing obvious. I also leave the selected/unselected indicator handling alone, because it is a separate concern from page construction.

Order matters. `infos` positions are both the page index and the tab index, so the "2" page must still be added first with `R.string.coupon_userd`, and the "3" page second with `R.string.coupon_timetout`. The helper keeps the argument key spelled exactly "couponStatus", so the fragment reads the same bundle as before. It also returns the concrete `CouponOtherStatusFragment` type, which `TabInfo` accepts as a `Fragment`. The existing comment about both pages using the same fragment class remains true. No new imports are needed, since `Bundle` and both fragment types are already imported. A test should check that page 0 has couponStatus "2" and page 1 has "3", and that the tab titles are in the same order.

For example, `createStatusFragment("2")` yields a fragment whose arguments hold couponStatus "2", exactly what `fragment1` got from `bundle1`. It lands at index 0, so the adapter's `getTitleResId(0)` still returns `R.string.coupon_userd` and tab 0 is still the one selected initially. Likewise, "3" produces the same fragment and bundle as `fragment2` did, at index 1.

@@ -98,18 +98,8 @@
         infos = new ArrayList<>();
         // Both pages use the same fragment class; only the couponStatus argument differs between
         // them.
-        CouponOtherStatusFragment fragment1 = CouponOtherStatusFragment_.builder().build();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("couponStatus", "2");
-        fragment1.setArguments(bundle1);
-        CouponOtherStatusFragment fragment2 = CouponOtherStatusFragment_.builder().build();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("couponStatus", "3");
-        fragment2.setArguments(bundle2);
-        TabInfo tab1 = new TabInfo(fragment1, R.string.coupon_userd);
-        infos.add(tab1);
-        TabInfo tab2 = new TabInfo(fragment2, R.string.coupon_timetout);
-        infos.add(tab2);
+        infos.add(new TabInfo(createStatusFragment("2"), R.string.coupon_userd));
+        infos.add(new TabInfo(createStatusFragment("3"), R.string.coupon_timetout));
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), infos);
         mPager.setAdapter(adapter);
         // Adds one tab per adapter page, here two. The second addTab argument selects the tab at
@@ -162,6 +152,17 @@
     }
 
     /**
+     * Builds one page fragment whose "couponStatus" argument selects the coupons it lists.
+     */
+    private CouponOtherStatusFragment createStatusFragment(String couponStatus) {
+        CouponOtherStatusFragment fragment = CouponOtherStatusFragment_.builder().build();
+        Bundle bundle = new Bundle();
+        bundle.putString("couponStatus", couponStatus);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Inflates one tab view with no parent and sets its title from the resource id. The indicator
      * is made visible only when isSelect is true; for false it keeps the visibility given in the
      * layout.
